SplitWorker takes everything it needs from AppState when it runs: the newest notification entry, the source path, the page range and the output name. If a second split is queued before the first one starts, both runs use the second one's settings.

Let a request carry its own split settings and name the entry it belongs to, through `SplitWorker.splitInput(entryId, sourcePath, startPage, endPage, outputName)`. Requests without that data must keep using AppState as today. Every run should also stick to one entry from start to finish, so its notification and its destination always match.

At the moment the worker has no input of its own. The notification is built from `AppState.notifications.last()`, and `doWork` calls `last()` again to choose between `AllPdf.splitViewModel` and `PdfViewFragment.pageSelectionState`. The source path, page range and output name come from `AppState.sourcePath`, `AppState.startPage`, `AppState.endPage` and `AppState.outputName` at the moment of the call. All of this is shared state read at run time, whereas WorkManager is free to start a request some time after it was enqueued.

Suppose split A is queued for a.pdf, pages 1 to 3, with entry id "A". Split B is then queued for b.pdf, pages 4 to 9, with entry id "B", before A starts. AppState now holds only B's settings, and `last()` returns B's entry. Under the present lines A's run posts B's notification and passes b.pdf, 4 and 9 to the split. B's run then does the same, so b.pdf is split twice and a.pdf is never touched.

There is a smaller problem within a single run. `sendForegroundNotification` is a suspend function, and the second `last()` is evaluated only after it returns. If an entry with a different `fromWhere` is added in between, the notification belongs to one entry and the split goes to the holder of another. Copying AppState into locals at the top of `doWork` would close this gap, but it would not help A and B, because by then A's settings are already overwritten. The values have to be fixed when the request is built.

WorkManager's own mechanism for that is input data, which every worker can read through `inputData`. I add a companion function, `splitInput`, that takes the entry id, path, two page numbers and output name and returns a `Data` object, ready for `setInputData` on the request builder. The keys stay private, so a caller cannot misspell one or supply half of the set. Public key constants would allow partial data, and a run could then combine one file's path with another file's page range. The five values are small, and WorkManager's 10 KB limit on `Data` leaves ample room for ordinary paths and names.

The entry itself still comes from AppState, looked up by `notificationId`. I prefer that to copying its channel, flags and `fromWhere` into the data as well, because the entry is already the one description of the task and the holders live in memory anyway. The lookup becomes a lazy property that both the notification and the routing use, so a run resolves it once and keeps it. If two entries share an id, the newest match wins. Ids are probably distinct per task, but that should be checked before a caller relies on it.

When a request names an entry that is no longer in the list, `last` with a predicate throws `NoSuchElementException`. I do not fall back to the newest entry there, because that would bring back the mix-up this is meant to remove. An empty list already throws from `last()` today, so a missing entry ends the work in the same way. Because the property is lazy, the exception is still raised while `doWork` runs and not while the worker is being constructed.

The settings become private getters that prefer the request's data and otherwise read AppState. For the page numbers I test whether an entry id is present instead of passing `AppState.startPage.toInt()` as the default of `getInt`. That default would be evaluated every time, so an unusable AppState value could break a request that brings its own pages. The default of 0 is never reached for data built by `splitInput`, since it always writes both pages. The getters are evaluated as arguments of the safe call, so the AppState reads and conversions still happen at the same moment as now, and only if the holder is not null.

Existing callers build their requests with `OneTimeWorkRequest.Builder(SplitWorker::class.java)` and `OneTimeWorkRequestBuilder<SplitWorker>()`, and both still compile because the constructor does not change. They probably set no input data, so the entry id is null and they get the newest entry and the AppState settings. The one difference for them is that the entry is no longer read a second time after the notification goes up. Until they pass `splitInput`, the A and B overlap remains for them, so adopting it there is the natural follow-up.

A test should build a worker with `splitInput("A", "a.pdf", 1, 3, "outA")` while AppState holds B's settings and both entries, and check that the holder receives a.pdf, 1, 3 and outA. It should then cover a request without data, which must receive B's values, and an id that matches no entry, which must not reach either holder. The header comment also has to change, because it says that the settings always come from AppState and that both steps call `last()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a PDF split as a WorkManager coroutine worker in the foreground. doWork first posts a
- * low-priority notification built from the newest entry of AppState.notifications and promotes the
- * worker with it. It then hands the split settings stored in AppState (source path, page range,
- * output name) to whichever holder matches that entry's fromWhere. Both steps call
- * AppState.notifications.last(), which throws on an empty list, so an entry must be queued and the
- * AppState settings filled before the work starts.
+ * low-priority notification built from the run's entry in AppState.notifications and promotes the
+ * worker with it. It then hands the split settings (source path, page range, output name) to
+ * whichever holder matches that entry's fromWhere. A request built with splitInput names its entry
+ * and carries its own settings. Any other request uses the newest entry and the settings stored in
+ * AppState, which must then be filled before the work starts. The entry lookup throws when nothing
+ * matches, so the entry must be queued in both cases.
  */
 package com.quaverel.imagetopdfconverter.workManager
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.quaverel.imagetopdfconverter.fragment.allDevice.AllPdf
@@ -27,12 +29,47 @@
 class SplitWorker(private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     private val channelName = "Splitting"
 
+    // Null when the request was built without splitInput
+    private val requestEntryId = inputData.getString(KEY_ENTRY_ID)
+
+    // Resolved once per run, so the notification and the choice of holder use the same entry
+    private val notificationData by lazy {
+        if (requestEntryId == null) {
+            AppState.notifications.last()
+        } else {
+            AppState.notifications.last { it.notificationId == requestEntryId }
+        }
+    }
+
+    // The request's own settings win; AppState is read only when the request carries none
+    private val sourcePath get() = inputData.getString(KEY_SOURCE_PATH) ?: AppState.sourcePath
+    private val startPage get() = if (requestEntryId != null) inputData.getInt(KEY_START_PAGE, 0) else AppState.startPage.toInt()
+    private val endPage get() = if (requestEntryId != null) inputData.getInt(KEY_END_PAGE, 0) else AppState.endPage.toInt()
+    private val outputName get() = inputData.getString(KEY_OUTPUT_NAME) ?: AppState.outputName
+
+    companion object {
+        private const val KEY_ENTRY_ID = "splitEntryId"
+        private const val KEY_SOURCE_PATH = "splitSourcePath"
+        private const val KEY_START_PAGE = "splitStartPage"
+        private const val KEY_END_PAGE = "splitEndPage"
+        private const val KEY_OUTPUT_NAME = "splitOutputName"
+
+        // Input data for a request that must not depend on what AppState holds when it runs.
+        // entryId is the notificationId of an entry already queued in AppState.notifications.
+        fun splitInput(entryId: String, sourcePath: String, startPage: Int, endPage: Int, outputName: String): Data =
+            Data.Builder()
+                .putString(KEY_ENTRY_ID, entryId)
+                .putString(KEY_SOURCE_PATH, sourcePath)
+                .putInt(KEY_START_PAGE, startPage)
+                .putInt(KEY_END_PAGE, endPage)
+                .putString(KEY_OUTPUT_NAME, outputName)
+                .build()
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     suspend fun sendForegroundNotification(text: String) {
         val intent = Intent(appContext, appContext.javaClass)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The most recently queued task owns this notification
-        val notificationData = AppState.notifications.last()
         intent.putExtra(notificationData.notificationId, notificationData.notificationFlags)
         val notificationManager=appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
@@ -72,10 +109,10 @@
         sendForegroundNotification(textToGive)
         // Any fromWhere other than PDFVIEW goes to AllPdf.splitViewModel, and PDFVIEW goes to
         // PdfViewFragment.pageSelectionState.
-        val isSuccess = if (AppState.notifications.last().fromWhere != "PDFVIEW") {
-            AllPdf.splitViewModel?.pdfSplittingForExternal(appContext, AppState.sourcePath, AppState.startPage.toInt(), AppState.endPage.toInt(), AppState.outputName)
+        val isSuccess = if (notificationData.fromWhere != "PDFVIEW") {
+            AllPdf.splitViewModel?.pdfSplittingForExternal(appContext, sourcePath, startPage, endPage, outputName)
         } else {
-            PdfViewFragment.pageSelectionState?.pdfSplittingForExternal(appContext, AppState.sourcePath, AppState.startPage.toInt(), AppState.endPage.toInt(), AppState.outputName)
+            PdfViewFragment.pageSelectionState?.pdfSplittingForExternal(appContext, sourcePath, startPage, endPage, outputName)
         }
         // If the chosen holder is null, the safe call yields null and the work reports failure.
         // Any non-null return counts as success, whatever its value.
